A custom log event only accepts variables that are already strings, so a caller with a count, a flag, an enum constant or a date has to convert each one first. Two callers can easily write the same value differently, and a missing value can end up as the text "null".

Let an event be created from typed values, and let an existing event be extended with them. Dates should read the same on every device, and enum constants should go by their declared names. A null should leave the variable out, or drop it when extending. Unsupported types should be refused with an error naming the variable. Existing construction and the JSON field names must stay as they are.

The constructor takes `vars` as `Map<String, String>`, and the class offers no other way to fill it. That is a sensible shape for what is sent, but it is awkward for the person recording an event. The interesting facts about a custom event are often a number, a flag, a state or a moment in time. None of these fits the map until someone has turned it into text.

Because the class gives no conversion, every call site has to choose its own. `OpaqueObjectImpl` and `RegistrationRequestLambda` both construct this type directly, and any typed values they hold probably go through ad hoc `toString()` calls or string templates. For integers and booleans that does little harm. For dates, `Date.toString()` uses the default time zone of the device, so one instant yields different texts on different devices. For a nullable value, a string template quietly yields the word "null", which then looks like real data.

The first option I consider is widening `vars` to `Map<String, Any?>`. I reject it because it changes the type that readers of the property get, and Gson would then write numbers and booleans as bare JSON values instead of strings. Whoever receives these events may depend on strings. So the property keeps its type, and the conversion happens before the map reaches the constructor. The constructor parameters keep their names, order and types, so the existing constructor calls still compile.

Two entry points cover the need. `fromValues` in the companion object creates an event, with the same leading parameters as the constructor and the same default name. `withVars` on an instance returns a copy whose variables are extended with further values. To keep one set of rules, `fromValues` builds an event with an empty map and calls `withVars` on it. The text for each value comes from a single private function, `varText`, so the two paths cannot drift apart.

Take the values `"count" to 3`, `"paid" to true` and `"coupon" to null`. Today a map of these does not compile as the `vars` argument, because its values are not all `String`. If the caller applies a string template to each value, the event carries count=3, paid=true and coupon=null, where the last is four letters of text. With `fromValues`, the event carries count=3 and paid=true, and there is no coupon entry. It then equals an event built through the constructor with the same name, the same time and those two string pairs.

Dates need a fixed form. I use the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` with the time zone set to UTC and `Locale.US`, so neither the zone nor the digits of the device's locale leak in. `Date(0)` becomes 1970-01-01T00:00:00.000Z everywhere, whereas `Date(0).toString()` names whatever zone the device is in. `SimpleDateFormat` is not safe to share between threads, so `varText` creates one for each date. Events are small, so that cost is acceptable. This form applies only to variables. `occurredAt` stays a string that the caller supplies, because nothing in these lines says which format the receiver expects for it.

For enum constants I take `name` and not `toString()`, since an enum may override `toString()` with a display text that changes with wording or language. Character sequences, characters, numbers and booleans use their ordinary `toString()`, which does not depend on the locale. A double of 2.0 therefore stays "2.0" and is not shortened to "2". I prefer that to a rounding rule that callers would have to learn.

A null needs a meaning in both entry points. In `withVars` it removes the key, which lets a caller drop a variable from an event without rebuilding the map. In `fromValues` there is nothing to remove yet, so the key is simply absent. Any other type, such as a list or an arbitrary object, raises `IllegalArgumentException` with the key and the class name in the message. Falling back to `toString()` would be more lenient, but for many classes it would send a class name with a hash code, and such a mistake is hard to notice later.

`withVars` must not touch the event it is called on. It copies `vars` into a new `LinkedHashMap`, changes only that copy and hands it to `copy`, so `name` and `occurredAt` carry over. Extending an event that has step=1 and source=menu with `"step" to 2` and `"source" to null` gives a new event with only step=2, while the original keeps both entries. A replaced key keeps its position and a new key goes to the end, so the order of entries stays predictable.

A few things around this have to move with it. The literal "CustomEvent" would now be needed in two signatures, so it becomes a private constant that both use, and its value does not change. The comment above the companion object calls everything in it shared state of the checks, which is no longer true once the factory lives there, so I reword it. The counters themselves stay as they are. The constants are static fields on the JVM, and Gson skips static fields by default, so the JSON gains no new fields. The header comment also gets a sentence about typed values.

Tests should pin the text for each supported type, including `Date(0)` under a default time zone other than UTC and an enum whose `toString()` is overridden. They should check that `fromValues` without a name gives "CustomEvent" and that a null leaves no entry. They should also check that `withVars` leaves the original event unchanged while replacing, adding and removing keys. One more case should pass a list and expect the exception to mention the key. Finally, serialising an event from `fromValues` and its constructor-built equal should give the same JSON.

@@ -2,17 +2,36 @@
  * Holds one custom log event (a name defaulting to "CustomEvent", an occurrence time sent to Gson
  * as "occurred_at", and string variables). equals, hashCode and toString are written by hand over
  * those three properties, and each also reads and may rewrite the counters in the companion
- * object, which every instance shares.
+ * object, which every instance shares. fromValues and withVars turn typed values (numbers,
+ * booleans, enum constants, dates) into the string variables.
  */
 package com.belnevio.sse.models.appobjectdata
 
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class CustomLogAppObjData (
-    val name: String = "CustomEvent",
+    val name: String = DEFAULT_NAME,
     @SerializedName("occurred_at"  ) val occurredAt: String,
     val vars: Map<String, String>,
 ) {
+
+    // Returns a copy of this event whose vars are extended with the given typed values. A value
+    // replaces the var of the same key, and null removes it. This event stays unchanged.
+    fun withVars(values: Map<String, Any?>): CustomLogAppObjData {
+        val merged = LinkedHashMap<String, String>(vars)
+        for ((key, value) in values) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = varText(key, value)
+            }
+        }
+        return copy(vars = merged)
+    }
 
     @Override
     override fun equals(other: Any?): Boolean {
@@ -74,8 +93,14 @@
         return builder.toString()
     }
 
-    // Shared state of the integrity checks above; it never affects the returned values.
+    // The counters and the constant functions are shared state of the integrity checks above; they
+    // never affect the returned values. The rest creates events and their vars from typed values.
     companion object{
+        private const val DEFAULT_NAME = "CustomEvent"
+
+        // Always used with UTC, so one instant gives the same text on every device.
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
         @JvmField
         var stepValue: Int = constantOne()
             @JvmField
@@ -101,6 +126,32 @@
                     return 85
                 }
 
+                // Creates an event from typed values; keys with a null value are left out.
+                @JvmStatic
+                fun fromValues(
+                    name: String = DEFAULT_NAME,
+                    occurredAt: String,
+                    values: Map<String, Any?>,
+                ): CustomLogAppObjData {
+                    return CustomLogAppObjData(name, occurredAt, emptyMap()).withVars(values)
+                }
+
+                // Enum constants use their declared name, because toString may be overridden.
+                private fun varText(key: String, value: Any): String {
+                    return when (value) {
+                        is CharSequence, is Char, is Number, is Boolean -> value.toString()
+                        is Enum<*> -> value.name
+                        is Date -> {
+                            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+                            format.timeZone = TimeZone.getTimeZone("UTC")
+                            format.format(value)
+                        }
+                        else -> throw IllegalArgumentException(
+                            "Var \"$key\" has unsupported type ${value.javaClass.name}"
+                        )
+                    }
+                }
+
     }
 
 }
